When the user submits the change-password form and a check fails, the only response is a short toast. The cursor stays where it was and all three rows look as they did before, so once the toast fades nothing shows which password needs attention. We want a failed check to lead the user to the field at fault: that field takes the focus and its underline turns red, and the red goes away as soon as any of the passwords is edited. The toast texts, the order of the checks and the normal focus colours must stay as they are.

The submit handler reads the three password fields and runs a chain of checks that stops at the first failure. Each failing branch does one thing: it calls toast with a text. After that, flag is still false and the handler returns. Nothing in the chain touches the form, so the message on screen for a moment is the whole of the feedback.

That is thin for this form in particular. It has three similar password inputs, and the toasts for an empty field differ only in which password they mention. Someone who looks away for a second sees three unchanged rows. In touch mode a button normally does not take the focus when it is tapped, so the cursor is probably still in the confirmation field, which is the last one filled in, even when the new password is the one that is too short.

The screen already has a way of pointing at a row. onFocusChange swaps the icon and the underline of the field that gains or loses the focus, using the accent colour when focused and the line colour otherwise. The natural step is to give that painting a third state, a row at fault, and have the checks set it. The user then gets the toast, the cursor and the colour all agreeing on one field.

The obstacle is that the painting is written out three times, once per field, with an if and an else in each. A third state placed there would need the same extra branch in three copies. So I let the switch pick only the icon and the line for the view it was given, and put the colour choice once after it. The accent, line, icon-on and icon-off resources are the same ones as today, so a row that is not at fault looks exactly as it does now.

I consider setError on the inputs, which Android offers for free. It draws its own icon and popup beside the text, which would sit awkwardly next to this form's own icon and underline, and it would repeat the toast's wording in a second place. Using the underline the form already paints keeps one visual language and leaves the toast as the only text.

Only one field can be at fault at a time, because the chain stops at its first failure. A single reference, faultEdit, therefore describes the state completely, and there is no need for a flag per field or a small class per row. Null means nothing is marked. The painter compares the view it is given with faultEdit, and if they match it uses red whether or not the field has the focus, so the mark survives when the user taps into another field to look around.

Setting the mark takes some care over order. markFault first clears any earlier mark, shows the toast, stores the field, and then requests the focus. If the focus really moves, the listener runs and paints the field red, and the field that loses it goes back to the line colour. But if the field at fault already has the focus, requestFocus causes no callback at all. That is the usual case for a mismatch, where the cursor is already in the confirmation, so I repaint explicitly afterwards. Painting twice in the other case is harmless.

For clearing, I have a choice between reacting only to the marked field and reacting to any of the three. A mismatch decides it. The mark goes on the confirmation, but the user may well realise that the new password is the one mistyped and correct that instead. If only the marked field cleared the mark, the confirmation would stay red after the real mistake was fixed. So any edit in any password field clears it, and the next submit judges again. The cost is that typing in an unrelated field also drops the red, which I accept for a simple rule.

Take a filled-in old password, a new password of "abcde" and a confirmation of "abcde", with the cursor in the confirmation. Today the length check, newPwd.length() < 6, sees 5 and shows "新密码长度小于6位", and the cursor stays in the confirmation with the accent underline. With the new behaviour the same toast appears, the cursor moves to the new password, its underline is red, and the confirmation returns to the plain line colour. Typing a sixth character turns the new password's underline back to the accent colour.

Take "abcdef" and "abcdeg" next, again with the old password filled in. Today every check passes until newPwd.equals(rePwd), which is false, so "新密码和确认密码不一致" is shown and nothing else happens. With the new behaviour the confirmation goes red while keeping the focus it already had, which is exactly the case that depends on the explicit repaint. If the user then changes the new password to "abcdeg", the red on the confirmation disappears, and the next submit gets through the checks.

The chain itself keeps its conditions, its order and its texts. I move it out of onClick into checkInput, which returns true only when the two new passwords match, so the local flag is no longer needed and the checks sit beside the marking they now drive. The old password is still required only when initInfo has arrived and its isInit is exactly "1". One comment in the handling of that lookup says the validation is in onClick, so it has to name checkInput instead, and the description at the top of the file should mention the marking.

There are a few edge cases. The old-password row is hidden when isInit is "0", and its check can fail only for "1", so a hidden row is never asked to take the focus. If the activity is recreated, the mark is not kept, and text restored into the fields runs the watcher while faultEdit is null, which does nothing. requestFocus does not promise to open the keyboard, and I leave that to the platform. A view with an unknown id is still ignored by the painter, now through an explicit default branch.

For the red I use the platform's holo_red_light, so that no new resource is needed. It is loaded through getDrawable just as the accent colour is. What still has to be checked is that colorAccent is not itself a close shade of red, because then a focused row and a faulty row would be hard to tell apart. The settings and personal pages open this screen by its class alone, with nothing passed along, so neither of them has to change.

A test should pin down the field that goes with each failure: the old password when it is required and empty, the new password when it is empty or shorter than six, and the confirmation when it is empty or different. For each one it should verify the focus, the red underline and the unchanged toast. It should also cover a mismatch while the confirmation already has the focus, the clearing of that mark by an edit to the new password, and a marked row that stays red when the user moves to another field without typing.

@@ -2,14 +2,18 @@
  * Changes the signed-in user's password. On creation it asks isInitPassword about the cached user:
  * an isInit of "0" hides the old-password row, and "1" makes the old password required when
  * submitting. If that lookup fails, a toast is shown and the screen closes. Submitting checks the
- * fields in order and sends updatePassword with a parameter map; on completion it shows a toast
- * and closes.
+ * fields in order; the first field at fault takes the focus and a red underline, which lasts until
+ * any password is edited. When all checks pass it sends updatePassword with a parameter map; on
+ * completion it shows a toast and closes.
  */
 package com.obdavia.hospital.patient.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -34,6 +38,31 @@
      * on submit.
      */
     private IsInitBean initInfo;
+    /**
+     * The password field that failed the last submit, or null when none is marked. One reference is
+     * enough because the checks stop at the first failure.
+     */
+    private View faultEdit;
+    /**
+     * Shared by all three fields: a mismatch may be fixed in either new-password field, so any
+     * edit drops the mark.
+     */
+    private final TextWatcher faultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFault();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,9 @@
         mBinding.oldPwdEdit.setOnFocusChangeListener(this);
         mBinding.newPwdEdit.setOnFocusChangeListener(this);
         mBinding.rePwdEdit.setOnFocusChangeListener(this);
+        mBinding.oldPwdEdit.addTextChangedListener(faultWatcher);
+        mBinding.newPwdEdit.addTextChangedListener(faultWatcher);
+        mBinding.rePwdEdit.addTextChangedListener(faultWatcher);
         mBinding.sureButton.setOnClickListener(this);
         loadInitStatus();
     }
@@ -75,7 +107,7 @@
                         initInfo = isInitBean;
                         String isInit = isInitBean.isInit;
                         // Any isInit other than "0" leaves the old-password row visible.
-                        // Validation in onClick requires the old password only for exactly "1".
+                        // Validation in checkInput requires the old password only for exactly "1".
                         if (!TextUtils.isEmpty(isInit)){
                             if (isInit.equals("0")){
                                 mBinding.oldPwdLayout.setVisibility(View.GONE);
@@ -91,36 +123,72 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus swaps the password icon and underline to the accent colour for each of the three
-        // fields, and restores the off icon and line colour when focus leaves.
+        // fields, and restores the off icon and line colour when focus leaves. The underline of
+        // the field at fault is red either way.
+        ImageView icon;
+        View line;
         switch (v.getId()){
             case R.id.et_old_pwd:
-                if (hasFocus){
-                    mBinding.oldPwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_on_tint));
-                    mBinding.oldPwdLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.oldPwdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.password_off));
-                    mBinding.oldPwdLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                icon = mBinding.oldPwdIcon;
+                line = mBinding.oldPwdLine;
                 break;
             case R.id.et_new_pwd:
-                if (hasFocus){
-                    mBinding.newPwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_on_tint));
-                    mBinding.newPwdLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.newPwdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.password_off));
-                    mBinding.newPwdLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
+                icon = mBinding.newPwdIcon;
+                line = mBinding.newPwdLine;
                 break;
             case R.id.et_re_pwd:
-                if (hasFocus){
-                    mBinding.rePwdIcon.setImageDrawable(getResources().getDrawable(R.drawable.password_on_tint));
-                    mBinding.rePwdLine.setBackground(getResources().getDrawable(R.color.colorAccent));
-                }else {
-                    mBinding.rePwdIcon.setImageDrawable(getResources().getDrawable(R.mipmap.password_off));
-                    mBinding.rePwdLine.setBackground(getResources().getDrawable(R.color.colorLineBackground));
-                }
-                break;
-        }
+                icon = mBinding.rePwdIcon;
+                line = mBinding.rePwdLine;
+                break;
+            default:
+                return;
+        }
+        icon.setImageDrawable(getResources().getDrawable(hasFocus ? R.drawable.password_on_tint : R.mipmap.password_off));
+        if (v == faultEdit){
+            line.setBackground(getResources().getDrawable(android.R.color.holo_red_light));
+        }else {
+            line.setBackground(getResources().getDrawable(hasFocus ? R.color.colorAccent : R.color.colorLineBackground));
+        }
+    }
+
+    /**
+     * Checks stop at the first failure: old password required only when isInit is "1", then new
+     * password empty, shorter than 6, confirmation empty, and finally a match. A failure marks its
+     * field and returns false.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String rePwd) {
+        if (initInfo != null && !TextUtils.isEmpty(initInfo.isInit) && initInfo.isInit.equals("1") && TextUtils.isEmpty(oldPwd)){
+            markFault(mBinding.oldPwdEdit, "未填写原密码");
+        }else if (TextUtils.isEmpty(newPwd)){//新密码为空
+            markFault(mBinding.newPwdEdit, "未填写新密码");
+        }else if (newPwd.length() < 6){
+            markFault(mBinding.newPwdEdit, "新密码长度小于6位");
+        }else if (TextUtils.isEmpty(rePwd)){//确认密码为空
+            markFault(mBinding.rePwdEdit, "未填写确认密码");
+        }else if (newPwd.equals(rePwd)){//两次新密码相同
+            return true;
+        }else {//两次密码不一致
+            markFault(mBinding.rePwdEdit, "新密码和确认密码不一致");
+        }
+        return false;
+    }
+
+    private void markFault(View edit, String msg) {
+        clearFault();
+        toast(msg);
+        faultEdit = edit;
+        edit.requestFocus();
+        // A field that already had the focus gets no callback, so repaint it here.
+        onFocusChange(edit, edit.hasFocus());
+    }
+
+    private void clearFault() {
+        if (faultEdit == null){
+            return;
+        }
+        View edit = faultEdit;
+        faultEdit = null;
+        onFocusChange(edit, edit.hasFocus());
     }
 
     @Override
@@ -130,31 +198,13 @@
                 String oldPwd = mBinding.oldPwdEdit.getText().toString();
                 String newPwd = mBinding.newPwdEdit.getText().toString();
                 String rePwd = mBinding.rePwdEdit.getText().toString();
-                boolean flag = false;
                 User user = mCacheUtils.getModel(User.class);
                 // A null cached user stops the submit here with a toast and nothing is sent.
                 if (user == null){
                     toast("请先登录");
                     return;
                 }
-                // Checks stop at the first failure: old password required only when isInit is "1",
-                // then new password empty, shorter than 6, confirmation empty, and finally a
-                // match. For example, isInit "0", an empty old password, new "abcdef" and a
-                // matching confirmation pass and set flag.
-                if (initInfo != null && !TextUtils.isEmpty(initInfo.isInit) && initInfo.isInit.equals("1") && TextUtils.isEmpty(oldPwd)){
-                    toast("未填写原密码");
-                }else if (TextUtils.isEmpty(newPwd)){//新密码为空
-                    toast("未填写新密码");
-                }else if (newPwd.length() < 6){
-                    toast("新密码长度小于6位");
-                }else if (TextUtils.isEmpty(rePwd)){//确认密码为空
-                    toast("未填写确认密码");
-                }else if (newPwd.equals(rePwd)){//两次新密码相同
-                    flag = true;
-                }else {//两次密码不一致
-                    toast("新密码和确认密码不一致");
-                }
-                if (!flag){
+                if (!checkInput(oldPwd, newPwd, rePwd)){
                     return;
                 }
                 // type is always "1". oldPassword is added only when something was typed, so when
